The Polish validation texts define IDS_SINGLE_VARIABLE_RULE_DATE_TYPE twice. When a key is repeated, the later row silently wins, so a translator who corrects the first row sees no effect and gets no hint why. Each key should be defined only once, and a table that repeats a key should be refused with an error naming that key. All texts shown today must stay the same.

ListResourceBundle turns the rows from getContents into a map, and a repeated key simply overwrites what was stored before. The comment on getContents already admits this happens here: IDS_SINGLE_VARIABLE_RULE_DATE_TYPE occurs twice, both times as "Data i czas". Today that is harmless because the two values agree. The weakness is that nothing keeps them in agreement, and nothing reports a second accidental repeat, which is easy to introduce in a long hand-edited table.

With the present rows, getString for that key returns "Data i czas", and it returns the same once only one row is left. Now suppose someone changes only the first row to "Data/czas". Under the present code the lookup still answers "Data i czas" from the later row, and the correction vanishes without a trace. With a single row there is only one place to change. If a second row with the same key comes back later, getContents throws an IllegalStateException whose message ends in IDS_SINGLE_VARIABLE_RULE_DATE_TYPE, so the mistake shows on the first lookup.

Dropping the spare row alone would fix the current case but leave the trap open for the next one. I also consider tolerating repeats whose values match, but that is exactly the state that later drifts apart, so any repeat counts as an error. Running the check in a static initializer would surface the failure as an ExceptionInInitializerError, with the useful message buried in its cause. Doing it in getContents puts it right where the table is handed over, and since ListResourceBundle asks for the table once when it builds its map, the cost is one pass with a HashSet per bundle instance. I keep the spare row nearest the value-list entry as the one to go, so the surviving row is the earlier one.

The check looks only at the first element of each row. A single null key passes through it and still reaches ListResourceBundle, which throws NullPointerException as the comment says. Values play no part, so rows holding Integer objects or String arrays need no special treatment. getContents still returns the same shared array, and the set of keys does not change, because the map already held one entry for the repeated key. The check must not trip over the table as it ships, so the spare row has to go together with introducing it. The comment on getContents also has to describe the refusal instead of the overwriting.

A test should load the bundle for the Polish locale and confirm that IDS_SINGLE_VARIABLE_RULE_DATE_TYPE still gives "Data i czas". It should also walk the rows of getContents and assert that every key occurs once, which pins the rule independently of the check itself. The refusal is harder to reach from outside, because the table is fixed and the check is private; temporarily repeating a row by hand is probably enough to see the message.

@@ -10,7 +10,9 @@
  */
 package com.qualara.java_client.ui.dialogs.validatedata.res;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Lookups on an instance go through ListResourceBundle's handleGetObject, which answers from the
@@ -34,16 +36,32 @@
     /**
      * ListResourceBundle calls this when it first builds its lookup map, using each row's first
      * element as the key and the second as the value. A null key or value makes that build throw
-     * NullPointerException. When a key repeats, the later row replaces the earlier one:
-     * IDS_SINGLE_VARIABLE_RULE_DATE_TYPE appears twice, both times as "Data i czas", so the map
-     * ends up with one entry for it and getKeys lists it once.
+     * NullPointerException. The map would silently keep only the later of two rows with the same
+     * key, so a table that repeats a key is refused here with an IllegalStateException.
      */
     public Object[][] getContents()
     {
+        checkKeysUnique(contents);
         // Returns the static array itself rather than a copy, so every instance of this class
         // shares it. The lookup map is built from it once per bundle instance, so changing an
         // array element afterwards does not reach a bundle that has already built its map.
         return contents;
+    }
+
+    /**
+     * Throws IllegalStateException naming the first key that occurs in more than one row. Rows
+     * with equal values are refused too, since a later correction to one of them could be lost.
+     */
+    private static void checkKeysUnique(Object[][] table)
+    {
+        Set<Object> seen = new HashSet<Object>();
+        for (Object[] row : table)
+        {
+            if (!seen.add(row[0]))
+            {
+                throw new IllegalStateException("Repeated key in resource table: " + row[0]);
+            }
+        }
     }
 
     /**
@@ -537,8 +555,6 @@
         }, {
             "IDS_VALID_VALUE_WITHIN_LIST", "Lista warto\u015bci"
         }, {
-            "IDS_SINGLE_VARIABLE_RULE_DATE_TYPE", "Data i czas"
-        }, {
             "IDS_RULE_NAME_COLOUMN", "Nazwa"
         }, {
             "IDS_RULE_TYPE_COLOUMN", "Typ"
